Loading a comments thread leaves no trace in the device log. When a load fails, the throwable goes only to the handler that informs the user. When a service switch arrives, nothing records whether the thread was reloaded or the switch was ignored. That makes an empty or outdated thread hard to diagnose.

Write log output that shows when a load starts, for which service and article, how long it ran, and the cause if it failed. Overlapping loads must be distinguishable. Also log whether a service switch was acted on or ignored, and why. Loading behaviour and user messages must stay as they are.

loadComments stores its arguments, calls onBeforeLoad, and subscribes to repository.loadThread with FinishOrUpdateConsumer for the result and ErrorToastConsumer for the error. Nothing on that path writes to the log. Judging by its name, ErrorToastConsumer shows a toast, so the exception type and stack trace are probably lost once the toast disappears. The ServicePair subscription has a similar gap: a pair that does not match the current service falls through the if without any trace.

These two places belong together, because a matching ServicePair calls loadComments itself. If a user sees comments from the wrong service, I first need to know whether the switch event arrived, whether its otherService matched, and what the following load did. So I log the decision in the subscription and the life of the request in loadComments, all under one tag. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions.

For the request I attach doOnError and doFinally to the chain before observeOn. The alternative is to wrap the two consumers that are passed to subscribe, but that would mix logging with delivery and risk changing what they receive. doOnError only observes the throwable and then passes it on, so ErrorToastConsumer still gets the same error on the main thread. Both callbacks may run on a background thread, which is fine because Log can be called from any thread and the lambdas only read local values.

loadComments adds each subscription to disposables and does not cancel the previous one, so two loads can overlap. If both are for the same service and article, their lines would look identical. I therefore give each load a number from a counter in the view and build one description string that all its lines share. The counter is per view instance, so two views can both have a load number 1. The service and article id in the same line usually tell them apart.

Take a load for a service named A and the article id a1, where loadThread fails with an IOException whose message is timeout. Today the log shows nothing from this class. With the change it first shows "Starting comments load #1 (service=A, articleId=a1), article present: true". The failure then gives "Failed comments load #1 (service=A, articleId=a1): java.io.IOException: timeout" with the stack trace, and a closing line gives the elapsed milliseconds. Now take a ServicePair from B to C while the thread uses A. The present code ignores it silently, and the new code still ignores it but logs "Ignoring service switch from B to C: the thread uses A".

Some details matter here. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so I put the throwable's own text in the message as well. The switch line has to be written before service is reassigned, otherwise it would print the new name as the old one. The start line comes before the non-null assertions on service and articleRef and reads the name with a safe call. A load with a missing argument therefore still throws as it does now, but the log already shows what was missing.

doFinally runs after success, after failure and also when the subscription is disposed. The closing line therefore says only that the load ended, and a successful load and a cancelled one look the same there. I accept that, because a failure has its own warning. Besides the load number, the elapsed time and whether an article is present, I log only service names, the article id and the throwable, and no comment text.

A test should use a repository whose loadThread fails and check that the warning carries the same throwable and that the error consumer still receives it. Two loads in a row should produce different numbers. A ServicePair that names another service, or has a null otherService, should write the ignored line and start no load, while a matching pair should log the old and new names and load once.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -170,7 +172,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "BaseCommentsThreadView"
+    }
+
+    /**
+     * Number of the latest load started by this view. It appears in every log line of that load,
+     * so the lines of overlapping loads can be told apart.
+     */
+    private var loadNumber = 0
 
     /**
      * Order matters here: injection first, then the subclass layout, then the view lookups that
@@ -205,8 +216,14 @@
         disposables.add(EventBus.instance.ofType(ServicePair::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { pair ->
             // A change away from the thread's service reloads the thread under the new service.
             if (pair.otherService != null && pair.otherService.name == service?.name) {
+                // Logged before service is replaced, so the line names the old service too.
+                Log.i(TAG, "Service switched from ${service?.name} to ${pair.service?.name}, " +
+                        "reloading comments for articleId=$articleId")
                 service = pair.service
                 loadComments(pair.service, articleRef, articleId)
+            } else {
+                Log.d(TAG, "Ignoring service switch from ${pair.otherService?.name} " +
+                        "to ${pair.service?.name}: the thread uses ${service?.name}")
             }
         })
     }
@@ -286,9 +303,23 @@
         this.service = service
         this.articleRef = articleRef
         this.articleId = articleId
+        loadNumber++
+        val load = "comments load #$loadNumber (service=${service?.name}, articleId=$articleId)"
+        // Written before the non-null assertions below, so a missing argument shows in the log.
+        Log.d(TAG, "Starting $load, article present: ${articleRef != null}")
         onBeforeLoad()
-        disposables.add(repository!!.loadThread(service!!, articleRef!!).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                FinishOrUpdateConsumer(this, 2), ErrorToastConsumer(this, 1)))
+        val startedAt = SystemClock.elapsedRealtime()
+        disposables.add(repository!!.loadThread(service!!, articleRef!!)
+                // The error is in the message as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError { error -> Log.w(TAG, "Failed $load: $error", error) }
+                // Runs after success, failure and disposal alike.
+                .doFinally {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Ended $load after $elapsed ms")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FinishOrUpdateConsumer(this, 2), ErrorToastConsumer(this, 1)))
     }
 
     /**
